Ticking or unticking a tag in the tag bar does not last when a selection has been set: as soon as that tag is drawn again, its box returns to the state the selection gave it. Taps should survive redrawing, so users can trust what they see.

When the selection is not empty, binding a tag writes selectTagList.contains(bean.getId()) into the bean's flag and picks the box state from the same test. The listener, however, only filters out changes not made by a press and then calls onContetnclick.onContetnclick. Nothing in it touches selectTagList or the bean, so the adapter's own record is stale right after a tap, and the next bind restores the old state.

Take a selection holding only "3". The user ticks tag "5": the box is ticked, but on the next bind contains("5") is false, the flag is set to false and the tick disappears. With the tap recorded, the selection holds "3" and "5" and the tick stays. If the user unticks "3" instead, today contains("3") is still true and the tick returns. Afterwards the selection is empty and the flag of "3" is false, so the box stays clear, because with an empty selection the flag decides.

I could leave it to the owner to push a full selection after every tap, but the adapter already knows the id and the new state, and every owner would have to remember. The delicate case is an empty selection. Adding the first tapped id to it would make the selection decide for every tag, wiping ticks that live only in the beans' flags. So the list changes only when it already has entries, while the flag is set on every tap. That also covers ticking a tag again after the last one was unticked. An id may occur twice in the list, so unticking has to remove all its occurrences.

I record the tap before the callback, so an owner that sets a new selection from there has the last word. The callback now finds the flag already updated; an owner that assigns isChecked is unaffected, but one that inverts the flag would go wrong, which still has to be checked. Tests should pin down a tick and an untick followed by a rebind, the last tag being unticked, and a tap with an empty selection leaving other flagged tags ticked.

@@ -51,6 +51,8 @@
         checkBox.setText(bean.getName());
         // With an empty selection the box shows the bean's own flag, which the tag bar's taps
         // set, so a recycled box does not keep another tag's check.
+        // A non-empty selection decides for every tag and overwrites the flag. The listener below
+        // puts each tap into it, so the next bind shows what the user last chose.
         if(selectTagList.size()>0){
            bean.setSelect(selectTagList.contains(bean.getId()));
            if(selectTagList.contains(bean.getId())){
@@ -70,6 +72,21 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // An empty selection stays empty: a first entry would make it decide for all tags
+                // and hide the flags of the others.
+                if (selectTagList.size()>0) {
+                    String id = bean.getId();
+                    if (!isChecked) {
+                        while (selectTagList.remove(id)) {
+                            // the list may hold the id more than once
+                        }
+                    } else if (!selectTagList.contains(id)) {
+                        selectTagList.add(id);
+                    }
+                }
+                // The flag decides when the selection is empty, also after its last tag is unticked.
+                bean.setSelect(isChecked);
+                // Called last, so that a selection set by the callback wins over the tap.
                 onContetnclick.onContetnclick(bean.getId(),isChecked);
                }
            });
